Choosing a language in the user language settings makes the adapter redraw the whole list. At most the previously highlighted language and the newly chosen one look different afterwards. Even assigning the language that is already current redraws everything.

Changing the current language should update only the rows whose highlight really changes, and for those rows only the highlight, leaving name and tap handling alone. Assigning the same language again should do nothing. Rows should look as they do now, and assigning a new list should still rebind every row. This avoids needless work and lets RecyclerView treat the change as a small one.

The observer on current ignores both values it receives and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so RecyclerView has to treat every row as stale and bind each visible one again. Each of those binds goes through bind, which sets the label text, the text colour, the background colour, the visibility of check and a new click listener. For a change of selection, only the two colours and check can differ, and only on rows whose language is the old or the new value of current.

The observer already has what it needs to be precise, because Delegates.observable passes the old and the new value to its lambda. I pass both to a private function, notifySelectionChanged, which returns at once if they are equal. Otherwise it walks list and calls notifyItemChanged for each row whose lang equals either value. I prefer a member function to a longer lambda because it reads list, and a function body is free of any question about the order in which properties are initialised.

Reporting the position alone is not quite enough. A plain notifyItemChanged leads to a full bind, and the default item animator normally cross-fades between two view holders for such a change, which can show as a flicker on the tapped row. With a payload, the default animator can reuse the same holder, and the adapter learns that only the selection changed. I therefore send a constant, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. With an empty payload list it calls super, which leads to the existing full bind. Otherwise it restyles the row through bindSelection.

For that, the styling has to be separate from the rest of bind. bindSelection takes a Boolean and sets the text colour, the background colour and check with the same resources as today: white on blue with check shown for a selected row, grey_dark on white without it for any other row. bind calls bindSelection too, so the styling rules exist once and the full and the partial path cannot drift apart. The click listener stays in bind alone. A partial bind keeps the row's item, so the listener set by its last full bind still passes the right language.

Take a list of three rows in which row 0 has DCLang.EN, current is DCLang.EN, and current is then set to the language of row 2. At present, the observer calls notifyDataSetChanged() and all three rows are bound in full if they are on screen. With the new code, the adapter reports position 0 and position 2, each with SELECTION_PAYLOAD. Row 0 gets false and turns to grey text on white, row 2 gets true and turns to white text on blue, and row 1 is not touched. If current is set to DCLang.EN while it is already DCLang.EN, today's code redraws all three rows, whereas the new code sends no notification.

I considered DiffUtil, but it compares two lists, and here the list is the same before and after. The selection lives in current and not in the items, so a diff would find nothing without wrapping each item together with a selected flag. A remembered selected position would be another option, but it would have to be kept in step with list. Comparing lang during one pass over list needs no extra state, and a language list is probably short.

Several edge cases follow from this. If current is assigned while list is empty, the loop reports nothing, and the later assignment of list binds every row against the value current has by then. If the old or the new language has no row, only the other one is reported. If a language occurs twice, both rows are updated, which matches the equality test used for the highlight. When RecyclerView needs a full bind for a row, it passes an empty payload list, so a fresh or recycled holder never gets only its colours.

For callers, the type and the default of current stay the same. UserLanguageMainFragment constructs the adapter with a lambda that calls presenter.setLanguage, and that still compiles and receives the tapped language. The one visible difference in the contract is that assigning an equal value no longer forces a redraw. I doubt that anything relies on this, but the places that assign current are worth a check. The comment at the top and the one on current both promise a full redraw, so both have to change.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 with a payload for the example above, none for an equal value, and none for an empty list. A second test should bind a row in full, run a partial bind with the selection changed, and check the colours and check, the unchanged label text, and that a tap still passes that row's language.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable languages in a RecyclerView and highlights the row whose language equals
- * current. Assigning list or current rebinds every row. Tapping a row passes its language to the
+ * current. Assigning list rebinds every row, while assigning current restyles only the rows whose
+ * highlight changes. Tapping a row passes its language to the
  * constructor callback, and the adapter does not change current itself.
  */
 package com.torrodex.coach.presentation.settings.user.language
@@ -21,11 +22,11 @@
 ) : RecyclerView.Adapter<UserLanguageListAdapter.ViewHolder>() {
 
     /**
-     * Defaults to DCLang.EN. Any assignment, even of the same value, redraws every row so the
-     * highlight follows.
+     * Defaults to DCLang.EN. Assigning a different value restyles the rows of the old and the new
+     * language so the highlight follows. Assigning the same value does nothing.
      */
-    var current by Delegates.observable(DCLang.EN) { _, _, _ ->
-        notifyDataSetChanged()
+    var current by Delegates.observable(DCLang.EN) { _, old, new ->
+        notifySelectionChanged(old, new)
     }
 
     /**
@@ -49,7 +50,25 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the rest of the row is up to date.
+            holder.bindSelection(list[position].lang == current)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    private fun notifySelectionChanged(old: DCLang, new: DCLang) {
+        if (old == new) return
+        list.forEachIndexed { index, item ->
+            if (item.lang == old || item.lang == new) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class ViewHolder(
         view: View,
@@ -58,17 +77,22 @@
 
         private val binding = ItemLanguageBinding.bind(view)
 
-        fun bind(item: UserLanguageDto, current: DCLang) {
-            // A selected row gets white text on blue with the check shown, and other rows get grey
-            // text on white.
-            val selected = item.lang == current
+        /**
+         * A selected row gets white text on blue with the check shown, and other rows get grey
+         * text on white. Name and click listener are left as they are.
+         */
+        fun bindSelection(selected: Boolean) {
             with(binding) {
-                label.apply {
-                    text = item.name
-                    setTextColor(itemView.context.getColorCompat(if (selected) R.color.white else R.color.grey_dark))
-                }
+                label.setTextColor(itemView.context.getColorCompat(if (selected) R.color.white else R.color.grey_dark))
                 mainLayout.setBackgroundColor(itemView.context.getColorCompat(if (selected) R.color.blue else R.color.white))
                 check.isVisible = selected
+            }
+        }
+
+        fun bind(item: UserLanguageDto, current: DCLang) {
+            bindSelection(item.lang == current)
+            with(binding) {
+                label.text = item.name
 
                 // The listener is set again on each bind, so a recycled view reports its current
                 // item's language.
@@ -78,4 +102,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
